The chat title bar decides once, in init, whether the head image on the right is shown. If a screen starts without an info listener, the image is hidden for good. There is no way to show it later, for example once the user may open the info page, and no way to hide it again. Meanwhile setTitleImg still downloads into the hidden view. I want the head image to be switchable between shown and hidden at any time. When it appears it should carry the latest head path, and no image work should happen while it is hidden.

Today the bar's public init takes the back listener, the title text, a head path and an info listener. It handles the head image in a single branch. With a null info listener, right_iv is set to GONE and nothing is loaded. Otherwise right_iv gets the listener and Universal Image Loader displays the URL that HeadUtil.getHeadUrl builds from head_path. That branch is the only place that ever touches the visibility of right_iv. Nothing records which path was used or whether a listener exists. Once init runs, the show-or-hide decision is frozen.

setTitleImg makes this awkward. Its own comment says it loads even when init has hidden the image, so the bitmap lands in a view that stays gone. MucChatActivity calls setTitleImg with a head URL when it gets a result back, after it has called init. ChatActivity calls init and later setTitle. The building blocks for changing the image after setup already exist, but the one thing a screen might need next is missing: turning the image on once an info page becomes reachable. Examples are a group whose details load late, or a chat partner who only becomes known later.

Here is a concrete case under the present lines. A screen calls init(back, "Group", "a/b.png", null), then setTitleImg("c/d.png"). After init, right_iv is GONE and nothing was requested. The setTitleImg call then issues a display request for the URL built from "c/d.png" into the gone view. The screen has no method to make the image visible or tappable, and even if it flipped visibility, no listener would be set. Under the new lines the same calls leave right_iv gone and request nothing. The path "c/d.png" is remembered. A later setInfoListener(l) sets l as the click listener, makes right_iv VISIBLE and loads the URL for "c/d.png".

I want a real public setter for the info listener that owns all head-image state. A non-null listener means the image is shown, tappable and loaded. A null listener means it is hidden. init then stops duplicating that branch: it records head_path in a new mHeadPath field and hands info_listener to the setter. The listener is also kept in mInfoListener. That field is the single answer to "is the image currently shown", so setTitleImg can check it rather than guess from view state. The actual display call moves into a small private loadHead that always reads mHeadPath. That leaves one spot where the URL is built and the options are applied.

I considered simpler options. One is a plain setHeadVisible(boolean). Another is to leave the listener in init and only allow re-showing. Neither fits the existing contract, which already ties visibility to the presence of an info listener. A visible head image with no tap action, or a hidden one with a stale listener, is a state that no init call on a fresh bar leaves behind. Making the listener itself the switch keeps that pairing intact. The setter's name also says plainly what callers provide. Because callers must call it by name, setInfoListener is the one new name the task depends on.

The hidden case needs care in both directions. When the setter hides the image, a display request started earlier may still be in flight. Letting it finish would repeat the current waste. So the hide path calls ImageLoader.getInstance().cancelDisplayTask(right_iv) before setting GONE. When setTitleImg runs while hidden, it now only stores the path, which also changes the behaviour its comment describes. I rewrite that comment to say the path is remembered and loaded when the image is shown again. The setter also passes null to right_iv.setOnClickListener when hiding, so no old listener lingers behind a later show. The view is gone at that point, so the view's clickable flag does not matter.

What stays the same for today's callers: init with a non-null listener still sets that listener and still requests the URL for the given head path with the same options. It now also sets VISIBLE explicitly. That matches what a fresh layout probably already shows, though the chat_titlebar layout still has to be checked to confirm the image is not meant to start hidden. init with null still ends with right_iv GONE and nothing loaded. setTitleImg on a shown image still issues the same display request right away, so MucChatActivity's later setTitleImg call behaves as before, assuming it passes an info listener, which is probably the case. The only observable difference for setTitleImg is on a hidden image, where nothing is downloaded any more and the result was invisible anyway.

One deliberate simplification: setting a non-null listener always reloads, even when the image is already visible with the same path. I do not want to add bookkeeping to skip it, because a repeated init with a new path and the same listener must still reload, exactly as today. A repeat request for an unchanged URL is served from the memory or disk cache the options already enable. The class header promised only that the title or the image can be changed alone, so I widen it to say whether the image is shown, and what tapping it does, can change later too.

A test should pin down the main cases. First, init with null hides right_iv and makes no display request. Second, setTitleImg while hidden makes no request but a following setInfoListener shows the image and requests the latest path, not the one from init. Third, setInfoListener(null) after a shown state hides the view, cancels the pending task and clears the click listener. Fourth, init with a listener behaves as before: visible, listener attached, one request for the given path. A null head path should still flow through HeadUtil.getHeadUrl unchanged, as today. The options already map an empty URI to default_group_img.

Nothing outside the bar has to change. init keeps its signature, and setTitle and setTitleImg keep theirs. The existing activities compile and behave as they do now. Screens that want to reveal the head image later can start calling the new setter when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Title bar for a chat screen, with a back button, a title text and a round-cornered head image on
  * the right. The constructors only inflate the layout and build the image options. The caller then
- * binds the listeners, title and head image through init(...), and can later change the title or
- * the image alone. The head image is loaded with Universal Image Loader from the URL that
+ * binds the listeners, title and head image through init(...), and can later change the title,
+ * the image, or whether the image is shown and what tapping it does. The head image is loaded with
+ * Universal Image Loader from the URL that
  * HeadUtil.getHeadUrl builds from a path.
  */
 package com.dratetix.gaixuntong.im.view;
@@ -28,6 +29,10 @@
     private ImageView left_back_iv;
     private TextView title;
     private DisplayImageOptions options;
+    // Last head path handed to init or setTitleImg, kept so the image can be loaded when it is shown later.
+    private String mHeadPath;
+    // Listener for taps on the head image; null while the image is hidden.
+    private View.OnClickListener mInfoListener;
 
     public ChatTitleBar(Context context) {
         super(context);
@@ -62,18 +67,16 @@
     }
 
     /**
-     * Without an info listener the head image is hidden and never loaded; otherwise tapping it
-     * calls that listener. title_id is set as literal text.
+     * Without an info listener the head image is hidden and not loaded; otherwise it is shown and
+     * tapping it calls that listener. head_path is remembered either way, so a later
+     * setInfoListener can show the image without the path being passed again. title_id is set as
+     * literal text.
      */
     public void init(View.OnClickListener back_listener, String title_id, String head_path, View.OnClickListener info_listener) {
         title.setText(title_id);
         left_back_iv.setOnClickListener(back_listener);
-        if (info_listener == null) {
-            right_iv.setVisibility(View.GONE);
-        } else {
-            right_iv.setOnClickListener(info_listener);
-            ImageLoader.getInstance().displayImage(HeadUtil.getHeadUrl(head_path), right_iv, options);
-        }
+        mHeadPath = head_path;
+        setInfoListener(info_listener);
     }
 
     public void setTitle(String titleStr) {
@@ -81,10 +84,34 @@
     }
 
     /**
-     * Loads even when init has hidden the image, in which case the view gets the bitmap but stays
-     * gone.
+     * Changes the head image. While the image is hidden the path is only remembered and loaded
+     * when setInfoListener shows the image again.
      */
     public void setTitleImg(String head_path) {
-        ImageLoader.getInstance().displayImage(HeadUtil.getHeadUrl(head_path), right_iv, options);
+        mHeadPath = head_path;
+        if (mInfoListener != null) {
+            loadHead();
+        }
+    }
+
+    /**
+     * Shows the head image and makes tapping it call info_listener, or hides it when
+     * info_listener is null. Showing loads the last head path given to init or setTitleImg;
+     * hiding cancels a load that is still running.
+     */
+    public void setInfoListener(View.OnClickListener info_listener) {
+        mInfoListener = info_listener;
+        right_iv.setOnClickListener(info_listener);
+        if (info_listener == null) {
+            ImageLoader.getInstance().cancelDisplayTask(right_iv);
+            right_iv.setVisibility(View.GONE);
+        } else {
+            right_iv.setVisibility(View.VISIBLE);
+            loadHead();
+        }
+    }
+
+    private void loadHead() {
+        ImageLoader.getInstance().displayImage(HeadUtil.getHeadUrl(mHeadPath), right_iv, options);
     }
 }
